The activity bean holds registration count, capacity (ac_Count), minimum count, click count and price only as raw text. Every screen that needs a number, or wants to know whether an activity is full or has enough sign-ups, must parse that text itself. Text such as "null", "" or "20.0" then throws or gives inconsistent results. I want the bean to offer safe numeric readings of these values, a clear "unknown" result when the text is not a usable number, and the capacity and minimum checks in one place. The existing text getters and setters must keep returning exactly what was set.

Today the class is a plain holder. Every field except ac_Id is a String, and each getter returns exactly what its setter stored. The header comment says so directly: counts, prices and times pass through as text, and any parsing or comparison is left to the caller. That is the gap. Several of these values are numbers in meaning. count is the number of successful registrations, ac_Count is the total, ac_MinCount is the minimum, ac_CilckCount is a click count and ac_Price is a price. Nothing in the class helps anyone treat them as numbers.

The program fills these fields straight from JSON with jsonObj.getString, so whatever text the server sends lands in the bean unchanged. The details screen currently just puts getCount, getAc_Count and getAc_Price into text views. The moment anyone wants to compare registrations against capacity, or show how many places are left, they must call Integer.parseInt on that text. A JSON null probably arrives from getString as the text "null", and parseInt throws NumberFormatException on it. The same happens with an empty string, padded text or a decimal like "20.0". Each caller would need its own try/catch and its own idea of what "unknown" means, and those ideas would drift apart.

I want the parsing to live next to the data, once. I do not want to change the String fields into int fields or make the setters convert. Every setter call in the program except setAc_Id passes text from getString. Every getter result except getAc_Id's feeds setText, string concatenation or AppUtil.formatDate, and some of those are joined with resource strings like the yuan suffix. Changing any of those types would break existing calls, and turning "abc" into 0 on set would silently lose what the server said. So the text getters and setters stay exactly as they are, and I add read-only numeric views beside them that parse on demand.

For the counts I add getCountValue, getAc_CountValue, getAc_MinCountValue and getAc_CilckCountValue, all returning int. They share one private static parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. Counts are never legitimately negative, so -1 cannot be confused with a real value, and it keeps 0 free to mean a real zero. I considered returning Integer with null for unknown. That would push unboxing null checks back onto every caller, which is the same burden I am trying to remove. An int sentinel matches how the class already treats ac_Id as a primitive.

For the price I add getAc_PriceValue returning BigDecimal, backed by a private static parsePrice. It returns null when the text is null, blank or not a number. A price is not a count. It can have a fractional part, and a sentinel like -1 would be a valid-looking amount, so null is the honest "unknown" here. BigDecimal avoids the rounding surprises a double would bring to money. It needs an import of java.math.BigDecimal, which goes right after the package line. I do not clamp or reject negative prices. The text is passed to the BigDecimal constructor after trimming, and whatever it accepts is returned.

The comparisons go in three more methods. isFull is true only when both count and ac_Count parse and the registrations are at least the capacity. hasReachedMinCount is true only when both count and ac_MinCount parse and the registrations are at least the minimum. getRemainingCount returns ac_Count minus count, floored at 0 by Math.max, or -1 if either side is unknown. The two boolean checks answer false when data is missing rather than guessing. A caller that must tell "not full" from "unknown" can look at the value readers or at getRemainingCount.

One example: count set to "12" and ac_Count set to "20". Today getCount gives "12" and getAc_Count gives "20", and nothing else is available. After the change those two getters give the same strings. getCountValue gives 12, getAc_CountValue gives 20, getRemainingCount gives 8 and isFull gives false. With count " 20 " the trim lets getCountValue give 20, so isFull becomes true and getRemainingCount gives 0.

Another example: count set to "null" and ac_MinCount set to "5". Today a caller doing Integer.parseInt(getCount()) throws NumberFormatException. After the change getCountValue gives -1, hasReachedMinCount gives false, getRemainingCount gives -1, and getCount still returns the text "null" untouched. An ac_Price of "39.9" gives a BigDecimal of 39.9 while getAc_Price still returns "39.9". A price of "" gives null.

There are edge cases to be deliberate about. Integer.parseInt rejects "20.0", so a count sent as a decimal counts as unknown rather than being truncated. I prefer that to quietly turning 20.5 into 20. It also accepts a leading plus sign, which is harmless. A value beyond the int range fails parsing and becomes -1. A capacity of "0" with a count of "0" makes isFull true, because the rule is a literal at-least comparison. Whether the server ever uses 0 capacity to mean unlimited still has to be checked. If it does, the caller should treat that case before calling isFull. getRemainingCount clamps over-subscription to 0 instead of going negative, so its -1 stays reserved for unknown.

These methods do not link the fields on write. Setting count still leaves ac_Count unchanged, so the comment on count stays true. I extend it to say that the capacity checks read the two together. The ac_CilckCount comment describes where its accessors sit, so it needs a clause about the new numeric reader that follows getAc_CilckCount. The comment on the late-declared ac_Price, ac_MinCount and ac_Count fields stays correct, and I widen it to cover the readers that parse them.

The header comment currently says any parsing or comparison is left to the caller. That becomes false, so I rewrite it. It will say the text is still stored and returned exactly as set, that the numeric readers and capacity checks parse on demand without altering it, and that times are still left to the caller. The time fields are formatted elsewhere through AppUtil.formatDate, and I leave them alone.

None of the names other code calls change. No getter or setter changes its signature or its result, so every existing call compiles and behaves as before. The additions are new public methods plus two private static helpers, and the bean stays free of any dependency beyond java.math. I keep the class's existing naming pattern: the new readers take their field's name with a Value suffix, ac_CilckCount spelling included, so a reader can match each one to its field at a glance.

A test should pin down several things. parseCount-based readers return the number for "12", for " 12 " and for "0", and return -1 for null, "", "null", "20.0", "-3" and text beyond the int range. getAc_PriceValue returns 39.9 for "39.9" and null for "" and "abc". isFull is true for 20/20 and 21/20, false for 12/20 and false when either side is unknown. hasReachedMinCount follows the same pattern against ac_MinCount. getRemainingCount gives 8, 0 and -1 for 12/20, 25/20 and unknown. The test should also confirm that each text getter still returns its input exactly, for example that getCount still gives "null" after setCount("null").

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one activity record: each private field has a public getter and setter that
  * read or write it directly, with no validation, conversion or link between fields. Every value is
- * a String except ac_Id, so counts, prices and times pass through as text, and any parsing or
- * comparison is left to the caller.
+ * a String except ac_Id, so counts, prices and times are stored and returned as text exactly as
+ * set. The numeric readers and the capacity checks near the end parse the count and price text on
+ * demand, without altering it, and report an unknown value instead of throwing; times are still
+ * left to the caller.
  */
 package com.galvonex.bean;
 
+import java.math.BigDecimal;
+
 public class ActivityInfo {
 
     private String type;//分类
 
     /**
-     * Independent of ac_Count further down; setting one leaves the other unchanged.
+     * Independent of ac_Count further down; setting one leaves the other unchanged. isFull,
+     * hasReachedMinCount and getRemainingCount read the two together without linking them.
      */
     private String count;//报名成功数
     private String ac_ImageName;//照片名称
@@ -20,7 +25,8 @@
     private String ac_Starttime;
     /**
      * Its accessors sit apart from the field: getAc_CilckCount comes further down, and
-     * setAc_CilckCount comes after setAc_Nickname. Both carry the same spelling as the field.
+     * setAc_CilckCount comes after setAc_Nickname. Both carry the same spelling as the field, as
+     * does getAc_CilckCountValue, which follows the getter.
      */
     private String ac_CilckCount;
     /**
@@ -49,6 +55,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, or -1 when its text is missing or not a non-negative whole
+     * number. The text returned by getCount is not changed.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public int getAc_Id() {
         return ac_Id;
     }
@@ -105,6 +119,14 @@
         this.ac_Price = ac_Price;
     }
 
+    /**
+     * Reads ac_Price as a decimal, or null when its text is missing or not a number. The text
+     * returned by getAc_Price is not changed.
+     */
+    public BigDecimal getAc_PriceValue() {
+        return parsePrice(ac_Price);
+    }
+
     public String getAc_MinCount() {
         return ac_MinCount;
     }
@@ -113,6 +135,14 @@
         this.ac_MinCount = ac_MinCount;
     }
 
+    /**
+     * Reads ac_MinCount as a whole number, or -1 when its text is missing or not a non-negative
+     * whole number. The text returned by getAc_MinCount is not changed.
+     */
+    public int getAc_MinCountValue() {
+        return parseCount(ac_MinCount);
+    }
+
     public String getAc_Count() {
         return ac_Count;
     }
@@ -122,8 +152,16 @@
     }
 
     /**
+     * Reads ac_Count as a whole number, or -1 when its text is missing or not a non-negative whole
+     * number. The text returned by getAc_Count is not changed.
+     */
+    public int getAc_CountValue() {
+        return parseCount(ac_Count);
+    }
+
+    /**
      * Declared after their getters and setters; field scope in Java spans the whole class body, so
-     * this placement changes nothing.
+     * this placement changes nothing, including for the readers above that parse them.
      */
     private String ac_Price;
     private String ac_MinCount;
@@ -133,6 +171,14 @@
         return ac_CilckCount;
     }
 
+    /**
+     * Reads ac_CilckCount as a whole number, or -1 when its text is missing or not a non-negative
+     * whole number. The text returned by getAc_CilckCount is not changed.
+     */
+    public int getAc_CilckCountValue() {
+        return parseCount(ac_CilckCount);
+    }
+
     public String getAc_Nickname() {
         return ac_Nickname;
     }
@@ -161,6 +207,67 @@
         this.remark = remark;
     }
 
+    /**
+     * True only when both count and ac_Count are known and the registrations reach the capacity.
+     */
+    public boolean isFull() {
+        int registered = getCountValue();
+        int capacity = getAc_CountValue();
+        return registered >= 0 && capacity >= 0 && registered >= capacity;
+    }
+
+    /**
+     * True only when both count and ac_MinCount are known and the registrations reach the minimum.
+     */
+    public boolean hasReachedMinCount() {
+        int registered = getCountValue();
+        int minimum = getAc_MinCountValue();
+        return registered >= 0 && minimum >= 0 && registered >= minimum;
+    }
+
+    /**
+     * Places left, ac_Count minus count and never below 0, or -1 when either value is unknown.
+     */
+    public int getRemainingCount() {
+        int registered = getCountValue();
+        int capacity = getAc_CountValue();
+        if (registered < 0 || capacity < 0) {
+            return -1;
+        }
+        return Math.max(capacity - registered, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAc_status() {
         return ac_status;
     }
